When the level data is replaced, the level selecter can end up wrong. An empty list leaves the previous level's name on screen, keeps previous/next enabled as they were, and keeps an index that no longer points into any list. A non-empty list always jumps back to the first level, even when the level being shown still exists. A data refresh can therefore move the map away from the level a seat or place was just shown on. Replacing the data should keep the shown level when it still exists and otherwise start at the first. An empty list should leave a cleared selecter.

Today `setLevelData` stores the new list, resizes the dots and calls `showLevel(0)`. `showLevel` returns early when the index is outside the list. For an empty list it therefore does nothing at all. The comment there admits that the old level text stays. The problem is bigger than the text. `level` keeps its old value, and prev and next keep the enabled state they had for the old list. The page keeps whatever level it last got through `locator.setLevel`. The only thing that changes is the dots, which drop to zero.

Take three levels with ids "L1", "L2" and "L3", with the third one shown. `level` is 2, prev is enabled and next is disabled. Now an empty list arrives. The text still shows the third level's name and prev is still enabled. Tapping prev calls `showLevel(1)`, which returns because the size is 0, so the button looks live and does nothing. With the new lines, the empty case is handled directly. `level` goes to 0, the text is cleared, both buttons are disabled, and no script call is made, since there is no level id to send.

The second half of the problem is the non-empty case. `setLevelData` always shows index 0. The activity already calls `setSeatingLocation` and `snapTo`, and both switch to the level they name. If level data is handed over again afterwards, the map silently jumps back to the first level while the seat or place sits on another one. With the same three levels and "L3" shown, a reload currently sends `locator.setLevel` with "L1" and shows the first name. With the new lines, the id of the shown level is taken from the old list before it is replaced and looked up in the new one. Because "L3" is still at index 2, the reload keeps index 2 and sends "L3" again. If the new list no longer has that id, the view falls back to index 0 as before, so the first load of data behaves as it does today.

To tell "not found" apart from a real index, `indexOfLevel` has to stop returning the current `level` on a miss. I considered writing a second lookup loop inside `setLevelData`, but that would duplicate the search just to get a different miss value. Instead, `indexOfLevel` returns -1 when nothing matches. For `setSeatingLocation` and `snapTo`, `showLevel(-1)` hits the bounds check and returns, so an unknown level id still keeps the current level, as their comment says. The only difference the page notices is that it no longer receives a redundant `locator.setLevel` for the level it already shows. The seat or snap call itself is still sent. I update the comment on `indexOfLevel` to describe the new return value.

The shown id is read only when `level < this.levels.size()`. That covers the starting empty list and a previous empty list, where `level` is 0 and no old id exists. Passing a null id to `indexOfLevel` is safe, because `levels.get(i).id.equals(null)` is simply false, so the fallback to 0 applies. Calling `dots.setNumberOfDots` before the early return keeps the dots in step with the list in every case. For clearing the text I pass null to `setText`, which a TextView treats as empty text.

Two comments become false and need mending. The header says `showLevel` is the single place that moves `level`, and that is no longer true once the empty case resets it directly. The header also should say that a replacement keeps the shown level. I also add a short comment on the `level` field saying it is 0 while the list is empty. The comment in `setLevelData` about always starting at the first level is replaced by one that matches the new behaviour.

Callers keep compiling and keep calling the same methods. The activity probably calls `setLevelData` once per data load, so the first call still lands on index 0 exactly as now. Only later calls, or calls with an empty list, behave differently.

A test should cover the following cases. Reloading the same three levels while index 2 is shown keeps index 2 and the third name. Reloading with a list that lacks the shown id shows index 0. An empty list clears the text, disables both buttons and sends no `setLevel`. After an empty list, a non-empty one starts at index 0. A seat with an unknown level id keeps the current level and sends only the `setSeat` call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the map web view with zoom, previous/next and dot controls, and translates taps and data
  * into calls to the page's locator script via MapWebView.run. The shown level index lives in
- * level. showLevel is the single place that moves it, updating the text, dots, button states and
- * page together. Seat and snap requests first switch to the level they name. Page load start and
+ * level. showLevel moves it, updating the text, dots, button states and page together; only
+ * setLevelData with an empty list resets it directly, clearing the selecter. Replacing the level
+ * data keeps the shown level when the new list still has it. Seat and snap requests first switch to
+ * the level they name. Page load start and
  * finish are forwarded to the parent activity's spinner, and place taps go straight to that
  * activity.
  */
@@ -43,6 +45,9 @@
 	 * The list is empty until setLevelData runs, so showLevel ignores every index before then.
 	 */
 	private ArrayList<Venue.Level> levels = new ArrayList<Venue.Level>();
+	/**
+	 * Index into levels of the shown level; 0 while levels is empty.
+	 */
 	private int level;
 	
 	public LocatorMapWebView(Context context, AttributeSet attrs)
@@ -88,11 +93,24 @@
 	
 	public void setLevelData(ArrayList<Venue.Level> levels)
 	{
+		// The id of the level shown now, looked up before the list is replaced.
+		String shownId = level < this.levels.size() ? this.levels.get(level).id : null;
 		this.levels = levels;
 		dots.setNumberOfDots(levels.size());
-		// This always starts at the first level. With an empty list, showLevel(0) does nothing and
-		// the old level text stays.
-		showLevel(0);
+		if (levels.isEmpty())
+		{
+			// With no levels there is nothing to select, so the selecter is cleared and both
+			// buttons are disabled instead of still showing the old level.
+			level = 0;
+			levelText.setText(null);
+			prev.setEnabled(false);
+			next.setEnabled(false);
+			return;
+		}
+		// The level shown before stays shown when the new list still has it; otherwise this starts
+		// at the first level.
+		int index = indexOfLevel(shownId);
+		showLevel(index < 0 ? 0 : index);
 	}
 	
 	public void setSeatingLocation(SeatingLocation seat)
@@ -115,9 +133,9 @@
 			if (levels.get(i).id.equals(id))
 				return i;
 		}
-		// When no level matches, the current index comes back, so a caller's showLevel redraws the
-		// same level instead of jumping.
-		return level;
+		// When no level matches, -1 comes back. showLevel ignores it, so a seat or snap with an
+		// unknown level keeps the current level instead of jumping.
+		return -1;
 	}
 	
 	private void showLevel(int index)
